A code-table item that names its own table but leaves its where clause blank still gets its business field type's where clause, even when that clause was written for a different table. The list is then filtered wrongly or the query fails. Such items should keep their blank clause; all other fallbacks must stay as they are.

getWhereClause looks only at whether the item's own where clause is blank. If it is, and a field type exists, the field type's clause is returned unconditionally. The table name, as the header comment says, falls back separately: the field type supplies it only when the item's is blank. So the two values can come from different definitions, and a filter written for one table ends up applied to another.

Take an item with table "ORDER_STATUS" and no clause, whose field type has table "COUNTRY" and clause "REGION = 'EU'". Today getWhereClause returns "REGION = 'EU'", which most likely names a column ORDER_STATUS does not have; if the column happens to exist, rows go missing silently. With the change it returns the item's own blank value, so the table is read without a foreign filter. An item with a blank table name and the same field type still gets "REGION = 'EU'", because there the table is the field type's too.

I considered inheriting the clause only when the item's table name is blank, but that is too strict. An item may repeat the field type's table name and rely on its filter, so a matching name has to keep the fallback. I compare trimmed names without regard to case, since "country" and "COUNTRY" normally mean the same table. A field type with a clause but no table name does not contradict the item, so its clause is still inherited as today.

The decision belongs in getWhereClause rather than in the query step, because EditableItem also reads the clause directly alongside the table name, and both uses should agree. A blank result is nothing new: an item without a field type already returns one. The comments describing an unconditional fallback need correcting too. Tests should pin down a different table, the same table in another case, a blank table on either side, and an item clause that wins regardless of the tables.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code-table display item and returns the rows of its code table as lists of strings. The
  * table name and where clause come from the item or, when blank, from its business field type,
- * while the order-by comes only from the item. Both public data methods end in the private
+ * whose where clause is skipped when the item names a different table, while the order-by comes
+ * only from the item. Both public data methods end in the private
  * getCodeTableData, which evaluates the where clause, queries CodeTableUtils and converts the
  * rows. The OnDe variant first narrows the where clause to the values found in the data XML, plus
  * the default value, and failures surface as WcRuntimeException.
@@ -52,18 +53,29 @@
 	}
 
 	/**
-	 * Uses the same fallback as getCodeTableName: a blank item where clause is replaced by the
-	 * field type's, and a missing field type leaves it unchanged.
+	 * A blank item where clause is replaced by the field type's, unless the item names a different
+	 * table than the field type; then, or with no field type, the blank value is returned as is.
 	 */
 	public String getWhereClause() {
 		String whereClause = ((WcCodeTableItem) displayItem).getWhereClause();
 		if (StringUtils.isBlank(whereClause)) {
 			DtBizFieldType fieldType = getBizFieldType();
-			if (fieldType != null) {
+			if (fieldType != null && isWhereClauseApplicable(fieldType)) {
 				whereClause = fieldType.getWhereClause();
 			}
 		}
 		return whereClause;
+	}
+
+	/**
+	 * The field type's where clause is written for the field type's table, so it does not apply
+	 * when both the item and the field type name a table and the names differ.
+	 */
+	private boolean isWhereClauseApplicable(DtBizFieldType fieldType) {
+		String itemTable = ((WcCodeTableItem) displayItem).getCodeTableName();
+		String typeTable = fieldType.getCodeTableName();
+		return StringUtils.isBlank(itemTable) || StringUtils.isBlank(typeTable)
+				|| itemTable.trim().equalsIgnoreCase(typeTable.trim());
 	}
 
 	public String getOrderBy() {
